The invoice tax setup screen spells out the same work by hand for each of the three taxes in each tax group. Naming or hiding a chip is written twelve times over, and so is pre-checking chips from the invoice's tax ids. The rule that tax ways 1 and 3 share one group is also stated separately for loading and for saving. A slip in any one copy would be easy to miss. Please restructure the screen so each of these rules is stated once. What users see, and what is stored in the invoice, must stay exactly the same.

The screen works with four chip groups, for total, hour, expense and mileage, and each group has one chip for each of three taxes. That makes twelve chips, and the present code treats every one of them individually. The logic is simple, but it is written out so many times that its shape is hard to see.

The first repeated part is naming and hiding. For each tax, a non-zero saved rate puts the tax name on the chip at the matching child index in all four groups, and a zero or missing rate sets those four chips to GONE. Each tax therefore takes four setText calls and four setVisibility calls that differ only in the group. Across the three taxes that is twenty-four statements for two ideas. A wrong index in one of them would name or hide the wrong chip in one group only, which is easy to overlook in review.

The second repeated part is the pre-check. Each condition tests that an id string is not empty and contains a digit, then checks the chip for that digit. It appears three times for the total group under ways 1 and 3, and nine more times for hour, expense and mileage under way 2. The only things that vary are the group, the string, the digit and the chip id, so it is a natural candidate for one method taking those as input.

The third is smaller but matters more. Loading treats ways 1 and 3 together, with the total group reading the hour tax ids. Saving has one branch for way 1 and another for way 3, and both store the total group's checked chips through the same setTaxIdsHour call. The two sides agree today, but only because the same fact is written down in two forms. If one side changed alone, an invoice could be read from one group and written from another.

For the naming part I keep the four groups in a private array called taxGroups, filled right after the last of them is looked up. Two small methods, showTax and hideTax, walk that array for a given child index. The array holds the same ChipGroup objects as the existing fields, so there is no second source of truth beyond the references themselves. It is filled before any rate is examined, so neither method can run against a null array in onCreate.

I leave the three rate checks as three separate if statements. A loop building the key from "taxRate" and a number is possible, but the name getters are three differently named methods, so the loop would need a switch to pick one. It would also make the literal setting keys harder to find by searching. Keeping the conditions also means a name is still fetched only when its rate is non-zero. The name is now read once per tax instead of four times, which should be harmless for a getter of a saved name, since the four reads sit directly after one another.

For the pre-check, checkTaxes takes the group, the id string and the chip ids in tax order. It returns at once for a null or empty string, and otherwise checks the chip at position i when the string contains the digit i + 1. I considered dropping the chip ids and using the id of each child by position. That would make the calls shorter, but it would rest on the layout placing chipTotalTax1 and its siblings in exactly the same order as the children. The order is probably right, because naming already goes by child index. Still, there is no need to make the pre-check depend on it, so the explicit ids stay.

Take an invoice with tax way 1 and hour tax ids "13". At present the three conditions ask for "1", "2" and "3" in turn, so chipTotalTax1 and chipTotalTax3 are checked and chipTotalTax2 is not. With the new method, i = 0 finds "1", i = 1 does not find "2", and i = 2 finds "3". The same two chips are checked in the same order. With an empty string, or with null, the present conditions all fail on TextUtils.isEmpty, and the new method returns before its loop, so nothing is checked either way.

For way 2, suppose the hour ids are "2", the expense ids are empty and the mileage ids are "12". Now and afterwards, the result is chipHourTax2, nothing in the expense group, and chipMileageTax1 with chipMileageTax2. Each group still reads its own string, which is the point of way 2, and the comment saying so stays with the calls.

The shared rule for ways 1 and 3 goes into usesTotalGroup, which both loading and saving consult. On saving, way 3 now takes the branch that way 1 takes. Today it reaches its own branch, which makes the identical call, so the stored hour ids are the same and the expense and mileage strings are still left alone. Way 2 keeps its own branch, and the separate way 3 branch has no purpose any more.

One oddity deserves a mention because I am deliberately leaving it as it is. If the second tax has a rate of 0 and the invoice's hour ids contain "2", the chip is hidden and then checked all the same. That is true now and remains true afterwards. Whether such an id should survive on an old invoice is a decision about invoice data, not about structure, and it does not belong in work that promises unchanged results.

The public fields for the groups and layouts keep their names and types. The chip listener reaches into this activity to show and hide the four tax layouts, so nothing it depends on may move. The new array and methods are private, because nothing outside this screen needs them, and no new import is required: Chip, ChipGroup, TextUtils and View are all in use here already.

A test should pin down the mapping rather than the new structure. For naming, give the second tax a rate of 0 and the others non-zero rates, then assert that child 1 is GONE in all four groups while children 0 and 2 carry their saved names. For loading, ways 1 and 3 with "13" should both check the first and third total chips, and way 2 should get three different strings so that a swapped group or id shows up. An empty string and null should leave a group unchecked.

For saving, it is worth choosing way 3 with some total chips checked, finishing the screen, and confirming that the hour ids match what way 1 gives for the same chips while the expense and mileage ids come back as they went in. That case covers the one place where control flow really changes. The remaining risk is a mistyped chip id in one of the four checkTaxes calls, and the way 2 case with differing strings, together with the total group case, is what would expose it.

@@ -59,6 +59,10 @@
     public LinearLayout expenseTaxLayout;
     public LinearLayout mileageTaxLayout;
     public AppSettings settingsHelper;
+    /**
+     * The total, hour, expense and mileage groups together, for work that treats them all alike.
+     */
+    private ChipGroup[] taxGroups;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,8 @@
         hourTaxGroup = findViewById(R.id.chipGroupHourTax);
         expenseTaxGroup = findViewById(R.id.chipGroupExpenseTax);
         mileageTaxGroup = findViewById(R.id.chipGroupMileageTax);
+        taxGroups = new ChipGroup[]{
+                totalTaxGroup, hourTaxGroup, expenseTaxGroup, mileageTaxGroup};
 
         taxWayGroup.setOnCheckedChangeListener(new InvoiceTaxChipListener(this));
 
@@ -94,39 +100,21 @@
         // was never saved (the default is 0.0F) hides that chip in all four groups; any other rate
         // shows the saved tax name on it.
         if (settingsHelper.prefs.getFloat("taxRate1", 0.0F) != 0.0) {
-            ((Chip) totalTaxGroup.getChildAt(0)).setText(settingsHelper.getTaxName1());
-            ((Chip) hourTaxGroup.getChildAt(0)).setText(settingsHelper.getTaxName1());
-            ((Chip) expenseTaxGroup.getChildAt(0)).setText(settingsHelper.getTaxName1());
-            ((Chip) mileageTaxGroup.getChildAt(0)).setText(settingsHelper.getTaxName1());
-        } else {
-            totalTaxGroup.getChildAt(0).setVisibility(View.GONE);
-            hourTaxGroup.getChildAt(0).setVisibility(View.GONE);
-            expenseTaxGroup.getChildAt(0).setVisibility(View.GONE);
-            mileageTaxGroup.getChildAt(0).setVisibility(View.GONE);
+            showTax(0, settingsHelper.getTaxName1());
+        } else {
+            hideTax(0);
         }
 
         if (settingsHelper.prefs.getFloat("taxRate2", 0.0F) != 0.0) {
-            ((Chip) totalTaxGroup.getChildAt(1)).setText(settingsHelper.getTaxName2());
-            ((Chip) hourTaxGroup.getChildAt(1)).setText(settingsHelper.getTaxName2());
-            ((Chip) expenseTaxGroup.getChildAt(1)).setText(settingsHelper.getTaxName2());
-            ((Chip) mileageTaxGroup.getChildAt(1)).setText(settingsHelper.getTaxName2());
-        } else {
-            totalTaxGroup.getChildAt(1).setVisibility(View.GONE);
-            hourTaxGroup.getChildAt(1).setVisibility(View.GONE);
-            expenseTaxGroup.getChildAt(1).setVisibility(View.GONE);
-            mileageTaxGroup.getChildAt(1).setVisibility(View.GONE);
+            showTax(1, settingsHelper.getTaxName2());
+        } else {
+            hideTax(1);
         }
 
         if (settingsHelper.prefs.getFloat("taxRate3", 0.0F) != 0.0) {
-            ((Chip) totalTaxGroup.getChildAt(2)).setText(settingsHelper.getTaxName3());
-            ((Chip) hourTaxGroup.getChildAt(2)).setText(settingsHelper.getTaxName3());
-            ((Chip) expenseTaxGroup.getChildAt(2)).setText(settingsHelper.getTaxName3());
-            ((Chip) mileageTaxGroup.getChildAt(2)).setText(settingsHelper.getTaxName3());
-        } else {
-            totalTaxGroup.getChildAt(2).setVisibility(View.GONE);
-            hourTaxGroup.getChildAt(2).setVisibility(View.GONE);
-            expenseTaxGroup.getChildAt(2).setVisibility(View.GONE);
-            mileageTaxGroup.getChildAt(2).setVisibility(View.GONE);
+            showTax(2, settingsHelper.getTaxName3());
+        } else {
+            hideTax(2);
         }
 
         // tax way
@@ -152,56 +140,18 @@
         // Ways 1 and 3 share the total group and read only the hour tax ids. Matching is by
         // character, so a string such as "13" checks tax 1 and tax 3, and an empty or null string
         // checks nothing.
-        if (taxWay == 1
-                || taxWay == 3) {
-            String hourTax = invoice.getTaxIdsHour();
-            if (!TextUtils.isEmpty(hourTax) && hourTax.contains("1")) {
-                totalTaxGroup.check(R.id.chipTotalTax1);
-            }
-            if (!TextUtils.isEmpty(hourTax) && hourTax.contains("2")) {
-                totalTaxGroup.check(R.id.chipTotalTax2);
-            }
-            if (!TextUtils.isEmpty(hourTax) && hourTax.contains("3")) {
-                totalTaxGroup.check(R.id.chipTotalTax3);
-            }
+        if (usesTotalGroup(taxWay)) {
+            checkTaxes(totalTaxGroup, invoice.getTaxIdsHour(),
+                    R.id.chipTotalTax1, R.id.chipTotalTax2, R.id.chipTotalTax3);
         } else if (taxWay == 2) {
-            //  set the view for hour tax
-            String hourTax = invoice.getTaxIdsHour();
             // Way 2 fills each of its three groups from its own id string, using the same
             // character test.
-            if (!TextUtils.isEmpty(hourTax) && hourTax.contains("1")) {
-                hourTaxGroup.check(R.id.chipHourTax1);
-            }
-            if (!TextUtils.isEmpty(hourTax) && hourTax.contains("2")) {
-                hourTaxGroup.check(R.id.chipHourTax2);
-            }
-            if (!TextUtils.isEmpty(hourTax) && hourTax.contains("3")) {
-                hourTaxGroup.check(R.id.chipHourTax3);
-            }
-
-            //  set the view for expense tax
-            String expenseTax = invoice.getTaxIdsExpense();
-            if (!TextUtils.isEmpty(expenseTax) && expenseTax.contains("1")) {
-                expenseTaxGroup.check(R.id.chipExpenseTax1);
-            }
-            if (!TextUtils.isEmpty(expenseTax) && expenseTax.contains("2")) {
-                expenseTaxGroup.check(R.id.chipExpenseTax2);
-            }
-            if (!TextUtils.isEmpty(expenseTax) && expenseTax.contains("3")) {
-                expenseTaxGroup.check(R.id.chipExpenseTax3);
-            }
-
-            //  set the view for mileage tax
-            String mileageTax = invoice.getTaxIdsMileage();
-            if (!TextUtils.isEmpty(mileageTax) && mileageTax.contains("1")) {
-                mileageTaxGroup.check(R.id.chipMileageTax1);
-            }
-            if (!TextUtils.isEmpty(mileageTax) && mileageTax.contains("2")) {
-                mileageTaxGroup.check(R.id.chipMileageTax2);
-            }
-            if (!TextUtils.isEmpty(mileageTax) && mileageTax.contains("3")) {
-                mileageTaxGroup.check(R.id.chipMileageTax3);
-            }
+            checkTaxes(hourTaxGroup, invoice.getTaxIdsHour(),
+                    R.id.chipHourTax1, R.id.chipHourTax2, R.id.chipHourTax3);
+            checkTaxes(expenseTaxGroup, invoice.getTaxIdsExpense(),
+                    R.id.chipExpenseTax1, R.id.chipExpenseTax2, R.id.chipExpenseTax3);
+            checkTaxes(mileageTaxGroup, invoice.getTaxIdsMileage(),
+                    R.id.chipMileageTax1, R.id.chipMileageTax2, R.id.chipMileageTax3);
         }
 
     }
@@ -244,7 +194,7 @@
                 invoice.setTaxIdsHour("");
                 invoice.setTaxIdsExpense("");
                 invoice.setTaxIdsMileage("");
-            } else if (taxWay == 1) {
+            } else if (usesTotalGroup(taxWay)) {
                 // The total group's checked chip ids go through v00.L and are stored as hour tax
                 // ids; ways 1 and 3 leave the expense and mileage strings unchanged.
                 invoice.setTaxIdsHour(v00.L(totalTaxGroup.getCheckedChipIds()));
@@ -254,8 +204,6 @@
                 invoice.setTaxIdsHour(v00.L(hourTaxGroup.getCheckedChipIds()));
                 invoice.setTaxIdsExpense(v00.L(expenseTaxGroup.getCheckedChipIds()));
                 invoice.setTaxIdsMileage(v00.L(mileageTaxGroup.getCheckedChipIds()));
-            } else if (taxWay == 3) {
-                invoice.setTaxIdsHour(v00.L(totalTaxGroup.getCheckedChipIds()));
             }
 
 
@@ -272,5 +220,46 @@
         }
     }
 
+    /**
+     * Puts the tax name on the chip at the given child index in every tax group.
+     */
+    private void showTax(int index, CharSequence taxName) {
+        for (ChipGroup group : taxGroups) {
+            ((Chip) group.getChildAt(index)).setText(taxName);
+        }
+    }
+
+    /**
+     * Hides the chip at the given child index in every tax group.
+     */
+    private void hideTax(int index) {
+        for (ChipGroup group : taxGroups) {
+            group.getChildAt(index).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tax ways 1 and 3 both keep their taxes in the total group; loading and saving must agree on
+     * this.
+     */
+    private static boolean usesTotalGroup(int taxWay) {
+        return taxWay == 1 || taxWay == 3;
+    }
+
+    /**
+     * Checks the chip of every tax whose number occurs in taxIds. The chip ids are given in tax
+     * order, starting with tax 1; an empty or null string checks nothing.
+     */
+    private static void checkTaxes(ChipGroup group, String taxIds, int... chipIds) {
+        if (TextUtils.isEmpty(taxIds)) {
+            return;
+        }
+        for (int i = 0; i < chipIds.length; i++) {
+            if (taxIds.contains(String.valueOf(i + 1))) {
+                group.check(chipIds[i]);
+            }
+        }
+    }
+
 
 }
